Hand-written code. When a layer's got/Ids.xml counter has fallen behind, its `next` value already belongs to an existing entity. This happens after entities are merged in or a file is restored. Today every id request for that entity type then fails with the duplicate-id error. The counter never moves, so the layer stays blocked until someone edits Ids.xml by hand.

The generator should instead step past ids that are already in use, within a sensible bound. It should hand out the first free one and save the counter just after it. The duplicate error should stay only for cases it cannot resolve.

For layers other than app, plg and ext, getId reads got/Ids.xml from the layer's model directory. It picks the Id element for the entity type, either at the root or under the current user's User element in multi-user files, and reads its `next` attribute into sId. If GOTManager already knows an entity with that id, it throws "与之前的entityId存在重复" followed by the id and "...". Otherwise it parses sId as a long, writes sId+1 back into `next`, saves the document and returns sId.

The weakness is in the collision branch. The throw happens before the counter is touched, so the file is never changed. The next call reads the same `next`, finds the same entity and throws the same error. A counter that has fallen behind the entities in the model therefore blocks the layer for good. Nothing in the file can repair it, and the message points at the symptom rather than offering a way out. A counter can easily fall behind, for example when models are copied into a layer or Ids.xml is restored from an older copy. The duplicate check exists to stop an id being handed out twice. It does not have to stop allocation altogether, because the obvious recovery is to move on to an id that is free.

I want getId to look forward from the stored value when that value is taken. It should return the first id that GOTManager does not know, and store the value after that one as the new `next`. Ids that were skipped are then never probed again, and the file ends up consistent with the model. The duplicate check itself remains: an id GOTManager knows is still never returned.

I put the search into a private helper that takes the stored value and returns either a free id or null. It asks GOTManager about the stored value first and returns it unchanged if it is free. In that case nothing is parsed and nothing differs from today. Only when the stored value is taken does the helper parse it as a long and try the following values one by one. A constant, MAX_SKIPPED_IDS, set to 1000, caps how far it goes. The bound matters. A counter that lags far behind, or a model that has somehow claimed a long run of ids, should not turn one designer call into thousands of lookups inside a synchronized method. Failing with the existing error after a bounded search tells the maintainer the file really needs attention.

In getId, the stored value keeps the name sId and the helper's result goes into a new local, freeId. When freeId is null, the existing throw runs exactly as before, with the same text built from the stored sId. A caller that really cannot be served sees the same exception and message as today. After that, the parse, the increment and the write of `next` use freeId, and the successful save returns freeId instead of sId.

I also considered making skipping opt-in, for instance through an attribute on the Ids.xml root. The root's attributes already decide single-user versus multi-user, and any type value other than "multi-user" is rejected. Adding a new switch there would mean a format change for a problem that has only one sensible answer. Another idea was to recompute `next` as one past the highest id GOTManager knows. Nothing in these lines suggests GOTManager can list ids by range or by owner, though. In multi-user files each user's counter probably covers a range of its own, so a global maximum would be wrong anyway. Stepping forward from the user's own counter respects whatever range that counter is in.

Parsing order is an edge case. Today, a taken stored value that is not a number hits the duplicate error before Long.valueOf is ever reached. To keep that, the helper catches NumberFormatException from its own parse and returns null, so the same ERPException follows. A free stored value that is not a number is returned unparsed by the helper. Long.valueOf in getId then throws NumberFormatException exactly as it does today, so that case is not quietly changed either.

Overflow is the other edge. Adding to a value close to Long.MAX_VALUE would wrap around to negative ids. The helper stops the loop when the next candidate would pass Long.MAX_VALUE and returns null. The stored value is then reported as a duplicate instead of a negative id being handed out.

The helper formats candidates with Long.toString, which gives the same decimal text that nextId.toString() produces for the saved counter. One small difference: a taken stored value with leading zeros, such as "01005", is followed by "1006" rather than "01006". That matches how the counter is already rewritten after every call, since the increment also drops leading zeros.

An example with a free counter: next="1005" and GOTManager has no entity 1005. Today and afterwards alike, the call returns "1005" and saves next="1006". An example with a stale counter: next="1005", and entities 1005 and 1006 exist but 1007 does not. Today the call throws "与之前的entityId存在重复1005..." and the file stays at 1005, so every later call throws too. Afterwards, the helper finds 1005 and 1006 taken and 1007 free. The call returns "1007" and saves next="1008". If all of 1005 through 2005 were taken, both versions throw the duplicate error naming 1005.

Saving behaves as before. The id is handed out only if FileIOXML.saveDocument returns true. Otherwise control falls through to the final "获取%s类型节点Id错误" error and the in-memory document, with its advanced counter, is simply dropped. getId stays synchronized, so the forward search, the increment and the save still cannot interleave between two calls on the same instance. The getId javadoc should say so, because the search is now part of what the lock protects. The class is registered once in DesignerManager through its no-argument constructor, and that keeps working because no constructor or public signature changes.

Several comments have to follow the new behaviour. The header comment describes the counter as read, incremented and saved; it should now mention moving past used ids and the bound. The comment above the duplicate check should explain the search and when the error is still thrown. The worked example beside the increment should show both the free case and the skipping case. The app, plg and ext branches delegate to their own generators and are untouched, so their comments stay as they are.

A test should pin down four things. A free counter returns the stored value and saves value+1. A taken counter returns the first free successor and saves the value after it. A taken non-numeric counter still raises the duplicate ERPException with the stored value in its message. A run of more than MAX_SKIPPED_IDS taken ids also raises that exception and leaves the file unchanged. In multi-user mode it is also worth checking that only the current user's Id element moves.

@@ -3,7 +3,9 @@
  * plg and ext layers, it checks that the edited solution, plugin or extension is set, exists and
  * is deployed as source. It then delegates to that kind's own generator, passing the solution or
  * plugin name. Any other layer must be editable by the current user. Its id comes from a counter
- * in the layer's got/Ids.xml, which is read, incremented and saved on each call. All editing
+ * in the layer's got/Ids.xml, which is read, incremented and saved on each call. If the stored
+ * counter already belongs to an entity, the following ids are tried in turn (within a fixed
+ * bound) and the first free one is handed out, so a stale counter recovers by itself. All editing
  * context is read from DesignerContext through ObjectContainer.
  */
 package dravedor.designer.core;
@@ -40,10 +42,18 @@
  */
 class GOTLayeredIdGeneratorImpl implements GOTIdGenerator {
 
+	/**
+	 * 计数器与已有实体冲突时，最多向后尝试的id个数。
+	 * When the stored next value already belongs to an entity, at most this many following ids
+	 * are tried before the duplicate error is thrown. Keeps a badly stale counter from turning one
+	 * call into an unbounded search while the lock is held.
+	 */
+	private static final int MAX_SKIPPED_IDS = 1000;
+
 	
 	/**
 	 * Synchronized, so calls on the same instance cannot interleave. This matters most for the
-	 * load, increment and save of Ids.xml below.
+	 * load, the search past used ids, the increment and the save of Ids.xml below.
 	 */
 	@Override
 	public synchronized String getId(EntityType entityType) {
@@ -125,24 +135,59 @@
 		Element idElement = (Element) doc.getRootElement().selectSingleNode(xpath);
 		if(idElement!=null){
 			String sId = idElement.attribute("next").getValue();
-			// The stored next value must not already belong to an entity known to GOTManager;
-			// otherwise the same id would be handed out twice.
-			if(ObjectContainer.getInstance(GOTManager.class).getEntity(sId)!=null)
-				throw new ERPException("与之前的entityId存在重复"+sId+"...");										
-			// next must parse as a decimal long. For example, with next="1005" the attribute
-			// becomes "1006" and "1005" is returned.
-			Long nextId = Long.valueOf(sId);
+			// The id handed out must not already belong to an entity known to GOTManager;
+			// otherwise the same id would be handed out twice. When the stored next value is
+			// taken, the following ids are tried in turn, up to MAX_SKIPPED_IDS of them, so that
+			// a stale counter does not block every later call. Only if none of them is free, or
+			// the stored value is taken and is not a number, is the duplicate error thrown.
+			String freeId = findUnusedId(sId);
+			if(freeId==null)
+				throw new ERPException("与之前的entityId存在重复"+sId+"...");
+			// next must parse as a decimal long. The counter continues after the id handed out,
+			// so skipped ids are not tried again. For example, with next="1005" and 1005 free the
+			// attribute becomes "1006" and "1005" is returned; with 1005 and 1006 taken it
+			// becomes "1008" and "1007" is returned.
+			Long nextId = Long.valueOf(freeId);
 			nextId = nextId + 1;
 			idElement.attribute("next").setValue(nextId.toString());
 			// The id is returned only after the incremented counter has been saved. If
 			// saveDocument returns false, the id is not handed out and the exception below is
 			// thrown.
 			if(FileIOXML.saveDocument(pathIds, doc)) {
-				return sId;
+				return freeId;
 			}
 		}
 		// Reached when no counter node matched or the save failed.
 		throw new ERPException(ERPExceptionType.ERROR,String.format("获取%s类型节点Id错误",entityType.name()));
 	}
 
+	/**
+	 * 从计数器当前值开始，查找第一个未被使用的id。
+	 * Returns the first id, starting at the stored next value, that GOTManager does not know yet.
+	 * A free stored value is returned as it is, without being parsed. Otherwise the stored value
+	 * must parse as a decimal long, and up to MAX_SKIPPED_IDS following ids are tried in order.
+	 * Returns null when the stored value is taken and is not a number, when every id tried is
+	 * taken as well, or when the search would run past Long.MAX_VALUE.
+	 */
+	private String findUnusedId(String storedId) {
+		GOTManager gotManager = ObjectContainer.getInstance(GOTManager.class);
+		if(gotManager.getEntity(storedId)==null)
+			return storedId;
+		long start;
+		try {
+			start = Long.parseLong(storedId);
+		}
+		catch(NumberFormatException e) {
+			return null;
+		}
+		for(int i=1;i<=MAX_SKIPPED_IDS;i++) {
+			if(start>Long.MAX_VALUE-i)
+				break;
+			String candidate = Long.toString(start+i);
+			if(gotManager.getEntity(candidate)==null)
+				return candidate;
+		}
+		return null;
+	}
+
 }
